Thirteen of the stored session values in AppInfo are keyed by string literals. Each literal is typed twice, once in the getter and once in the setter. Some are fifteen or more lines apart, as with "shop_id". A typo or a one-sided rename would not fail to compile. It would silently split one value into two keys: the setter writes one entry and the getter keeps reading the old one.

Every key should be spelled in exactly one place. The strings already on users' devices must stay exactly the same. The class comments that describe the keys should match the result.

The class is a flat collection of static get/set pairs over LocalStore. Some pairs take their key from a Constants entry, such as TOKEN, MOBILE, DEVICE_ID, VOICE and SHOP_LOGO. Those are spelled once. The rest pass a string literal directly, and that literal appears in both methods: "user_id", "wx_account", "zfb_account", "bank_account", "shop_id", "name", "account_id", "shop_url", "pwd", "boss_type", "chain_store_id", "setPower_id" and "shop_list". The header comment says so outright, and the comment inside getUserId warns that renaming that key means changing both methods. That warning is the weakness. Nothing enforces that the two copies agree.

The risk is worst where the copies are far apart. getShopId sits above isBeepNotice and setBeepNotice, and setShopId sits below them. Someone editing one of them would not see the other on screen. getShopList and setPutShopList each hold their own "shop_list". The getter's comment even stresses that the two must stay inverse of each other in format, but nothing ties their keys together.

The failure mode is quiet. Suppose setShopId were changed to write "shopId" while getShopId still read "shop_id". Every setShopId("42") would land under the new key. getShopId() would keep returning whatever was stored under "shop_id" before, or the store's default if nothing was. ClerkManageActivity tests getShopId() for emptiness, so it would probably take the wrong branch with no error anywhere.

I want each of these keys declared once as a private static final String at the top of the class. Both methods of a pair will then refer to that one field. A mistyped field name is a compile error, not a silent split. The header comment will describe the new arrangement.

One option is to move these keys into Constants next to TOKEN and the others. That class is shared by the whole program and is probably used for things unrelated to storage. Adding thirteen preference keys there would widen its surface for no caller's benefit. None of these keys is referenced outside AppInfo, since every use goes through the static methods. Keeping them private here makes AppInfo the only place that knows the stored names, and that is the point of the class.

Another option is an enum of keys with a generic accessor. That would change the shape of the public API or add a layer every method passes through, and the callers only ever use the named getters and setters. Plain private constants keep every public signature byte-for-byte the same. HomeFragment calling getName(), getUserId() and getChainStoreId(), LoginActivity calling getBossType(), and DataFromActivity calling getShopList() all compile and behave as before.

The hard constraint is that the stored strings must not change. Users already have preferences saved under "user_id", "chain_store_id" and the rest. A key that differed by even one character would make every upgraded install look logged out or unconfigured. So each constant's value must be copied exactly from the literal it replaces. I will put a comment above the block saying these strings are the keys already in saved data and must not be altered.

The oddest case is "setPower_id". The name looks like an accident, since it matches the setter's parameter name and not the getter's name. Tidying it into something like "power_id" would be tempting, but that would orphan every stored permission value. The constant gets the clean name KEY_POWER_ID while its value stays "setPower_id". A short comment says the spelling is kept on purpose. The getPowerId comment currently talks about "the literal key"; it will say it reads KEY_POWER_ID, whose stored value is "setPower_id".

Several comments become false once the literals are gone, so they change in step. The class header no longer describes a literal typed into both methods. The getUserId comment no longer warns about changing both methods, but it keeps its note about how the value is used downstream. The comment in getLocalShopUrl contrasts LOCAL_SHOP_URL with "the literal shop_url" used by getShopUrl. It will name KEY_SHOP_URL instead, and its point that the two values never overwrite each other stays true.

The Constants-keyed pairs stay as they are. They already have a single spelling, and their keys live in a class other code may read. The beep notice default of true, the one-argument getBoolean in getIsForeground, and the long-valued login time are also untouched. None of them involves a literal key.

Two examples show that behaviour is unchanged. Before the change, setChainStoreId("88") stores "88" under "chain_store_id", and getChainStoreId() reads "chain_store_id" and returns "88". After it, both methods use KEY_CHAIN_STORE_ID, whose value is "chain_store_id", so the same entry is written and read and the result is still "88". A value saved by the old build is read back by the new one because the key string is identical. The second example is the shop list. setPutShopList(list) still writes Utils.ListToString(list) under "shop_list", now through KEY_SHOP_LIST. getShopList() still returns null when that entry is empty or fails to deserialise.

There are a few edge cases. First, the null-returning behaviour of getShopList must not shift; only the key expression inside it changes. Second, the try/catch in setPutShopList must still skip the write when ListToString throws. Third, "name" is a very generic key, and a future Constants entry could collide with it. Declaring it as KEY_NAME right next to the others at least makes the full set of bare keys visible in one block, so a collision would be easier to spot than with literals scattered through the file.

A test should pin down that the keys did not move. For each literal-keyed pair, a value written directly to LocalStore under the old string should be read back by the getter. For example, putting "shop-7" under "shop_id" should make getShopId() return "shop-7". Likewise, putting "p1" under "setPower_id" should make getPowerId() return "p1". The reverse also matters: after setBossType("1"), LocalStore.getString("boss_type") should return "1". That confirms the setter writes exactly the old key. A round trip through setPutShopList and getShopList on a small list should still return an equal list. The existing expectations in PushTest for getDeviceId and getClientId are unaffected, because those keys come from Constants.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user's session and shop settings as static get/set pairs over LocalStore.
- * Each pair shares one key, either a Constants entry or a string literal typed into both methods.
+ * Each pair shares one key, either a Constants entry or one of the private KEY_ fields declared at
+ * the top of the class, so every key string is written exactly once and a getter cannot drift
+ * away from the key its setter uses.
  * The class holds no state of its own, so every getter reads the store afresh and sees the last
  * value any setter wrote. Most values are plain strings. The chain shop list is serialised into
  * one string through Utils and restored on read. Beep notice is the only flag given an explicit
@@ -22,6 +24,25 @@
  */
 public class AppInfo {
 
+	/*
+	 * Keys for values that have no entry in Constants. Each string is the key already present in
+	 * saved preferences, so none of them may change without losing what users have stored.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_WX_ACCOUNT = "wx_account";
+	private static final String KEY_ZFB_ACCOUNT = "zfb_account";
+	private static final String KEY_BANK_ACCOUNT = "bank_account";
+	private static final String KEY_SHOP_ID = "shop_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ACCOUNT_ID = "account_id";
+	private static final String KEY_SHOP_URL = "shop_url";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_BOSS_TYPE = "boss_type";
+	private static final String KEY_CHAIN_STORE_ID = "chain_store_id";
+	/* Spelled like setPowerid's parameter; kept as is because saved values live under it. */
+	private static final String KEY_POWER_ID = "setPower_id";
+	private static final String KEY_SHOP_LIST = "shop_list";
+
 	public static String getToken() {
 		return LocalStore.getString(Constants.TOKEN);
 	}
@@ -43,47 +64,46 @@
 	 * 用户账号
 	 */
 	public static String getUserId() {
-		// The literal "user_id" is repeated in setUserId, so renaming the key means changing both
-		// methods. FoodRankFragment sends this value as the shop_id field of its signed withdrawal
-		// URL.
-		return LocalStore.getString("user_id");
+		// Reads KEY_USER_ID, the same key setUserId writes. FoodRankFragment sends this value as
+		// the shop_id field of its signed withdrawal URL.
+		return LocalStore.getString(KEY_USER_ID);
 	}
 
 	public static void setUserId(String user_id) {
-		LocalStore.putString("user_id", user_id);
+		LocalStore.putString(KEY_USER_ID, user_id);
 	}
 	
 	/**
 	 * 店铺管理-微账户
 	 */
 	public static String getWxAccount() {
-		return LocalStore.getString("wx_account");
+		return LocalStore.getString(KEY_WX_ACCOUNT);
 	}
 
 	public static void setWxAccount(String wx_account) {
-		LocalStore.putString("wx_account", wx_account);
+		LocalStore.putString(KEY_WX_ACCOUNT, wx_account);
 	}
 	
 	/**
 	 * 支付宝账户
 	 */
 	public static String getZfbAccount() {
-		return LocalStore.getString("zfb_account");
+		return LocalStore.getString(KEY_ZFB_ACCOUNT);
 	}
 
 	public static void setZfbAccount(String zfb_account) {
-		LocalStore.putString("zfb_account", zfb_account);
+		LocalStore.putString(KEY_ZFB_ACCOUNT, zfb_account);
 	}
 	
 	/**
 	 * 银行账户信息
 	 */
 	public static String getBankAccount() {
-		return LocalStore.getString("bank_account");
+		return LocalStore.getString(KEY_BANK_ACCOUNT);
 	}
 
 	public static void setBankAccount(String bank_account) {
-		LocalStore.putString("bank_account", bank_account);
+		LocalStore.putString(KEY_BANK_ACCOUNT, bank_account);
 	}
     /**
      * 用户绑定手机
@@ -156,7 +176,7 @@
 	 * 店铺ID
 	 */
 	public static String getShopId() {
-		return LocalStore.getString("shop_id");
+		return LocalStore.getString(KEY_SHOP_ID);
 	}
 	
 	/**
@@ -172,62 +192,62 @@
 	}
 
 	public static void setShopId(String shopId) {
-		LocalStore.putString("shop_id", shopId);
+		LocalStore.putString(KEY_SHOP_ID, shopId);
 	}
 
 	/**
 	 * 用户名字：如店铺名
 	 */
 	public static String getName() {
-		return LocalStore.getString("name");
+		return LocalStore.getString(KEY_NAME);
 	}
 
 	public static void setName(String name) {
-		LocalStore.putString("name", name);
+		LocalStore.putString(KEY_NAME, name);
 	}
 
 	/**
 	 * 用户账户ID
 	 */
 	public static String getAccountId() {
-		return LocalStore.getString("account_id");
+		return LocalStore.getString(KEY_ACCOUNT_ID);
 	}
 
 	public static void setAccountId(String gnuser_id) {
-		LocalStore.putString("account_id", gnuser_id);
+		LocalStore.putString(KEY_ACCOUNT_ID, gnuser_id);
 	}
 
 	/**
 	 * 店铺url推广
 	 */
 	public static String getShopUrl() {
-		return LocalStore.getString("shop_url");
+		return LocalStore.getString(KEY_SHOP_URL);
 	}
 
 	public static void setShopUrl(String shopUrl) {
-		LocalStore.putString("shop_url", shopUrl);
+		LocalStore.putString(KEY_SHOP_URL, shopUrl);
 	}
 
 	/**
 	 * 账号密码
 	 */
 	public static String getPwd() {
-		return LocalStore.getString("pwd");
+		return LocalStore.getString(KEY_PWD);
 	}
 
 	public static void setPwd(String pwd) {
-		LocalStore.putString("pwd", pwd);
+		LocalStore.putString(KEY_PWD, pwd);
 	}
 	
 	/*
 	 * 用户类型
 	 */
 	public static String getBossType() {
-		return LocalStore.getString("boss_type");
+		return LocalStore.getString(KEY_BOSS_TYPE);
 	}
 
 	public static void setBossType(String type) {
-		LocalStore.putString("boss_type", type);
+		LocalStore.putString(KEY_BOSS_TYPE, type);
 	}
 	
 	/**
@@ -236,22 +256,22 @@
 	public static String getChainStoreId(){
 		// ChainShopFragment reads this for every branch list request, and FoodRankFragment reads
 		// it for the chain page, so it must be set before either screen loads.
-		return LocalStore.getString("chain_store_id");
+		return LocalStore.getString(KEY_CHAIN_STORE_ID);
 	}
 	public static void setChainStoreId(String chain_store_id){
-		LocalStore.putString("chain_store_id", chain_store_id);
+		LocalStore.putString(KEY_CHAIN_STORE_ID, chain_store_id);
 	}
 	
 	/**
 	 * 员工权限控制
 	 */
 	public static String getPowerId(){
-		// Reads the literal key "setPower_id", which is the same key setPowerid writes, even
+		// Reads KEY_POWER_ID (stored as "setPower_id"), the same key setPowerid writes, even
 		// though the two method names differ in case.
-		return LocalStore.getString("setPower_id");
+		return LocalStore.getString(KEY_POWER_ID);
 	}
 	public static void setPowerid(String setPower_id){
-		LocalStore.putString("setPower_id", setPower_id);
+		LocalStore.putString(KEY_POWER_ID, setPower_id);
 	}
 	/**
 	 * 商铺logo地址
@@ -279,7 +299,7 @@
 	public static List getShopList() {
 		// Returns null both when nothing was saved and when deserialisation throws IOException or
 		// ClassNotFoundException, so callers must handle null rather than an empty list.
-		String shop_list = LocalStore.getString("shop_list");
+		String shop_list = LocalStore.getString(KEY_SHOP_LIST);
 		if (!TextUtils.isEmpty(shop_list)) {
 			try {
 				// StringToList must stay the inverse of the Utils.ListToString call in
@@ -297,7 +317,7 @@
 		try {
 			// If ListToString throws IOException, putString is never reached, so the previously
 			// stored list is kept and only a stack trace is printed.
-			LocalStore.putString("shop_list", Utils.ListToString(shop_list));
+			LocalStore.putString(KEY_SHOP_LIST, Utils.ListToString(shop_list));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -306,8 +326,8 @@
 	 * 保存上一次h5页面链接
 	 */
 	public static String getLocalShopUrl(){
-		// The LOCAL_SHOP_URL key is separate from the literal "shop_url" used by getShopUrl, so
-		// the two values never overwrite each other.
+		// The LOCAL_SHOP_URL key is separate from KEY_SHOP_URL used by getShopUrl, so the two
+		// values never overwrite each other.
 		return LocalStore.getString(Constants.LOCAL_SHOP_URL);
 	}
 	public static void setLocalShopUrl(String url){
